The email field on the registration screen can contradict itself. The red border for an invalid email disappears as soon as the field is also reported as not ready to save. The green border of an accepted email can be wiped while its check mark stays, and a rejected email can show a red border next to a check mark. Border and icons should always agree: red with no check mark for an error, green with a check mark for an accepted email, neutral otherwise. The result should not depend on which signal arrives first when one of them only turns off. Button behaviour must stay as it is.

The look of edUserName is driven by two independent LiveData values. The errorNameMsg observer sets a red border on true and the neutral background on false. The saveButtonEnabled observer sets a green border and a check drawable on true, and the neutral background with no check drawable on false. Both call setBackgroundResource on the same view, and neither looks at the value the other one delivered, so whichever observer runs last decides the border.

That is harmless when the last value is true, because a true value carries real information about the email. It is wrong when the last value is false. A false from errorNameMsg only means that there is no error, yet the observer treats it as an instruction to paint the field neutral. A false from saveButtonEnabled only means that the email cannot be saved, yet it erases an error that is still in force.

Take errorNameMsg delivering true and then saveButtonEnabled delivering false, which is a natural pair for an invalid email. Under the present lines the field first gets round_12dp_background4_red_border and then immediately round_12dp_white_15_percent_background_theme, so the user sees no error at all. With the new lines the second delivery still finds isEmailError true, and the border stays red.

The opposite order of meaning fails too. If saveButtonEnabled delivers true and errorNameMsg then delivers false, the present code replaces the green border with the neutral one but leaves ic_phone_number_is_check in place, because the errorNameMsg observer never touches the icons. If errorNameMsg delivers true instead, the field has a red border and a check mark at the same time. After the change the first sequence keeps the green border and the check mark, and the second one shows red, removes the check mark and brings back the clear-text icon.

The fix is to remember both values and draw the field from them in one function. isClick already holds the last saveButtonEnabled value, so only the error needs a new field, isEmailError. Each observer stores what it received and calls renderEmailField, which picks the border and the icons together. Swapping the two observers around, or having each one skip its neutral branch, would not be enough: the first only changes which signal wins, and the second would leave a stale red or green border with nothing to clear it.

When both values are true I have to choose a winner, and a fixed priority is risky. If the error always won, an accepted email would stay red whenever the view model does not reset errorNameMsg itself. If acceptance always won, an error raised after acceptance would never appear. So a true from saveButtonEnabled clears isEmailError, and a true from errorNameMsg takes precedence when drawing. The newest true value therefore decides the border, which is what the present code does for true values, and only the false values lose their power to overwrite.

One consequence needs checking against the view model. A red border now goes away only when errorNameMsg delivers false or saveButtonEnabled delivers true. Today a false from saveButtonEnabled also removes it, although by accident. The view model probably resets errorNameMsg when the text changes, since the observer already has a branch for that, but it still has to be confirmed. Otherwise the red border would remain while the user types, until the email is accepted.

The button must not change. Its click branch depends on isClick, so I keep storing the raw saveButtonEnabled value there before anything else happens, and I do not fold the error into it. A rejected email whose saveButtonEnabled is still true loses its check mark, but isClick remains true. The error is combined with isClick only inside renderEmailField, for the choice of border and icons.

When the view is recreated, LiveData delivers its current values again, probably in the order in which the observers are registered, with errorNameMsg first. If both values are true, the field ends up green, exactly as under the present lines, so this case gets neither better nor worse. A small difference is that a false errorNameMsg arriving before any saveButtonEnabled value now also sets the clear-text icon mode and empties the compound drawables. That is the look an email that is not accepted already gets from the other observer.

A test with a fake view model should pin down the sequences rather than single values. True from errorNameMsg followed by false from saveButtonEnabled must leave the red border, and true from saveButtonEnabled followed by false from errorNameMsg must leave the green border and the check mark. An error after acceptance must show red without the check mark, acceptance after an error must show green with it, and two false values must give the neutral background with the clear-text icon mode.

@@ -2,9 +2,11 @@
  * Runs the registration screen where the user enters an email. It takes RegistrationEmailParams
  * from its arguments, uses them to build the injection graph, and obtains its view model. After
  * that, view model LiveData drives the UI: preloader, field borders and icons, texts, and error
- * messages. User input flows back the other way, with text edits going to onEmailChanged and
- * button taps going to one of two view model calls. A keyboard listener is added in onStart and
- * removed in onStop, and it slides the content above the keyboard.
+ * messages. The border and icons of the email field depend on two of those values at once, so
+ * both observers leave the drawing to renderEmailField. User input flows back the other way, with
+ * text edits going to onEmailChanged and button taps going to one of two view model calls. A
+ * keyboard listener is added in onStart and removed in onStop, and it slides the content above
+ * the keyboard.
  */
 package ru.weldafen.app.ui.fragment.registration.email
 
@@ -70,6 +72,11 @@
      * calls onBtnClick(true).
      */
     private var isClick = false
+    /**
+     * True while the email is flagged as invalid. Set from errorNameMsg and cleared when
+     * saveButtonEnabled reports an accepted email.
+     */
+    private var isEmailError = false
     private lateinit var rootView : View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,34 +207,18 @@
         }
 
         viewModel.errorNameMsg.observe(viewLifecycleOwner) {
-            if (it){
-                // A red border flags an invalid email; otherwise the neutral background is
-                // restored.
-                binding.edUserName.setBackgroundResource(R.drawable.round_12dp_background4_red_border)
-            }else{
-                binding.edUserName.setBackgroundResource(R.drawable.round_12dp_white_15_percent_background_theme)
-            }
+            isEmailError = it
+            renderEmailField()
         }
 
         viewModel.saveButtonEnabled.observe(viewLifecycleOwner) {
             // Stored first so the button click branch sees the current state.
             isClick = it
-            if (it){
-                // When valid, the clear-text end icon is replaced by a check drawable and a green
-                // border. The else branch reverses all of this.
-                binding.edLayout.endIconMode = TextInputLayout.END_ICON_NONE
-                binding.edLayout.endIconDrawable = null
-                binding.edUserName.setBackgroundResource(R.drawable.round_12dp_background4_green_border)
-                binding.edUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_phone_number_is_check, 0)
-
-
-            } else {
-                binding.edUserName.setBackgroundResource(R.drawable.round_12dp_white_15_percent_background_theme)
-                binding.edUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                binding.edLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
-
-            }
-
+            if (it) {
+                // An accepted email outdates an error reported before it.
+                isEmailError = false
+            }
+            renderEmailField()
         }
 
         viewModel.screenInfo.observe(viewLifecycleOwner) { arguments ->
@@ -252,6 +243,31 @@
         }
     }
 
+    /**
+     * Draws the border and icons of the email field from isEmailError and isClick together, so
+     * that neither observer can undo what the other one has shown.
+     */
+    private fun renderEmailField() {
+        binding.edUserName.setBackgroundResource(
+            when {
+                isEmailError -> R.drawable.round_12dp_background4_red_border
+                isClick -> R.drawable.round_12dp_background4_green_border
+                else -> R.drawable.round_12dp_white_15_percent_background_theme
+            }
+        )
+
+        if (isClick && !isEmailError) {
+            // When valid, the clear-text end icon is replaced by a check drawable. The else branch
+            // reverses this.
+            binding.edLayout.endIconMode = TextInputLayout.END_ICON_NONE
+            binding.edLayout.endIconDrawable = null
+            binding.edUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_phone_number_is_check, 0)
+        } else {
+            binding.edUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.edLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+        }
+    }
+
     private val btnBackClickListener = View.OnClickListener {
         viewModel.onBackButtonClicked()
     }
